Several branches in `NewsListener.accept` are harder to read than the work they do. The gift store case fills a mutable list through a side effect and picks its fallback from that side effect's return value. The null check is a scope function that never uses its argument. The two warning cases and the gift case also copy values into locals only to pass them straight on. Please make these places state plainly what they compute, so that the photo fallback rule can be read at a glance. What the fragment receives for each event must stay the same.

The gift store case is the real weak spot. It creates an empty `photoUrls` list, adds to it inside `forEach`, and then puts an Elvis operator after that `forEach` to decide whether `photoUrl` should be used. The Elvis operator tests the `Unit` that `forEach` returns, not a list of URLs. This works only because a safe call on a null `photos` yields null, and it takes a four-line comment to explain. A reader who misses that detail could easily take the fallback to cover an empty list as well.

I want the Elvis operator to choose between two lists. On the left, `news.photos` is mapped to its URLs with `mapTo`; on the right, `listOfNotNull(news.photoUrl)` gives a list of one URL or none. The result is then the value of `photoUrls` itself, and nothing is added to the list in a separate step. The comment can shrink to the one rule that still deserves stating, namely that only a null `photos` triggers the fallback.

The values must come out exactly as before. With `photos` null and `photoUrl` equal to "a.jpg", the present lines skip `forEach`, run the `let` and produce a list holding "a.jpg"; the new expression takes its right-hand side and produces the same list. With `photos` empty and `photoUrl` equal to "a.jpg", the present lines produce an empty list, because `forEach` still returns `Unit`. The new expression also produces an empty list, because `mapTo` returns a non-null destination. Falling back for an empty list might look more sensible, but it would change what the dialog receives, so I leave that rule alone.

A plain `map` on the left and the bare `listOfNotNull` on the right would be shorter, but `photoUrls` would then be a read-only `List<String>`. Today `SendGiftDialogFragment.Data` receives a `MutableList<String>`, and its parameter may be declared that way. I therefore map into `mutableListOf<String>()` and call `toMutableList()` on the fallback, which keeps the static type. In the same case, `id` and `name` merely rename `news.memberId` and `news.name`, so I pass those properties directly. I keep `isMale`, since its name says something that the comparison with `Gender.Male` does not, and it carries its own comment.

The null check has a similar mismatch. `news?.let` opens a lambda, but the `when` inside it reads `news` and ignores the lambda's `it`. An ordinary `if (news != null)` expresses the same condition, and the parameter smart-casts to non-null inside the block. An early return would also work, but it would shift the indentation of the whole `when` for little gain. A null event is still logged first and then ignored, so the existing comment above the check remains true.

In the service error case, the `if` and `else` branches both end in `showWarning` and differ only in the text. That is a default for an empty string, which `ifEmpty` expresses directly. For the message "Try later", both forms show "Try later"; for "", both show the `service_temporarily_unavailable_title` string. A message of a single space is not empty, so it is still shown as is, and this is why I do not use `ifBlank`.

The timing of `requireContext` matters too, because it throws when the fragment has no context. `ifEmpty` evaluates its lambda only for an empty message, so a non-empty message still never asks for the context here. The network case always needs the resource, so I only drop the `networkError` local and pass the string straight to `showWarning`. `ifEmpty` needs Kotlin 1.3 or later, which the project probably has already, though it should be checked.

No caller has to change: `BindingsFactory` constructs `NewsListener(fragment)`, and neither the constructor nor `accept` gets a new signature. A test should pin down the gift dialog data for a null, an empty and a filled `photos` list, plus the case where `photos` and `photoUrl` are both null, which gives an empty list. It should also check the warning text for an empty and a non-empty service message, and that a null event triggers no fragment call.

@@ -22,7 +22,7 @@
     override fun accept(news: News?) {
         Log.e("NewsListener", "accept $news")
         // A null event is logged above and then ignored.
-        news?.let {
+        if (news != null) {
             // The `else` branch drops any `News` value not listed here, with no effect beyond the
             // log line.
             when (news) {
@@ -33,24 +33,19 @@
                 News.OpenGallery -> chatFragment.openStoragePermissionScreen()
                 is News.CopyUserIdToClipboard -> chatFragment.copyMemberId(news.userId)
                 is News.ShowGiftStoreScreen -> {
-                    val id = news.memberId
-                    val name = news.name
                     // `isMale` is true only for `Gender.Male`; any other gender value is passed as
                     // false.
                     val isMale = news.gender == Gender.Male
-                    // The `forEach` below returns a non-null `Unit` whenever `photos` is non-null,
-                    // so the `photoUrl` fallback runs only when `photos` is null. An empty
-                    // `photos` list with `photoUrl` set therefore still gives an empty
-                    // `photoUrls`.
-                    val photoUrls = mutableListOf<String>()
-                    // Without a photo list, fall back to the single photo URL
-                    news.photos
-                            ?.forEach { photoUrls.add(it.url) }
-                            ?: news.photoUrl?.let { url -> photoUrls.add(url) }
+                    // Without a photo list, fall back to the single photo URL. Only a null `photos`
+                    // triggers the fallback: an empty list still gives an empty `photoUrls`, even
+                    // with `photoUrl` set.
+                    val photoUrls = news.photos
+                            ?.mapTo(mutableListOf<String>()) { it.url }
+                            ?: listOfNotNull(news.photoUrl).toMutableList()
 
                     // The gift dialog gets the member's id, name, gender flag and collected URLs,
                     // with its fifth field passed as null.
-                    chatFragment.showSendGiftDialog(SendGiftDialogFragment.Data(id, name, isMale, photoUrls, null))
+                    chatFragment.showSendGiftDialog(SendGiftDialogFragment.Data(news.memberId, news.name, isMale, photoUrls, null))
                 }
                 is News.ShowProfileScreen -> {
                     val profileData = ProfileInitialData(
@@ -74,21 +69,16 @@
                 News.NavigateToBack -> chatFragment.navigateToBack()
                 is News.ShowMessage -> chatFragment.showToast(news.message)
                 News.TurnOnPushNotify -> chatFragment.goToPushNotificationsSettings()
-                News.NetworkErrorPopup -> {
-                    val networkError = chatFragment.requireContext().getString(R.string.service_temporarily_error_network)
-                    chatFragment.showWarning(networkError)
-                }
-                is News.ServiceErrorPopup -> {
-                    val text = news.message
-                    // A non-empty server message is shown as is. An empty one, such as "", is
-                    // replaced by the generic service-unavailable string resource.
-                    if (text.isNotEmpty()) {
-                        chatFragment.showWarning(text)
-                    } else {
-                        val serviceError = chatFragment.requireContext().getString(R.string.service_temporarily_unavailable_title)
-                        chatFragment.showWarning(serviceError)
-                    }
-                }
+                News.NetworkErrorPopup -> chatFragment.showWarning(
+                        chatFragment.requireContext().getString(R.string.service_temporarily_error_network)
+                )
+                is News.ServiceErrorPopup -> chatFragment.showWarning(
+                        // A non-empty server message is shown as is. An empty one, such as "", is
+                        // replaced by the generic service-unavailable string resource.
+                        news.message.ifEmpty {
+                            chatFragment.requireContext().getString(R.string.service_temporarily_unavailable_title)
+                        }
+                )
                 is News.ShowMessageMenu -> chatFragment.eventRelay.accept(news.toScreenAction(chatFragment))
                 is News.ShowFullScreenImage -> chatFragment.eventRelay.accept(ChatScreenAction.ShowFullScreenImage(news.image))
                 // The menu, full-screen image and scroll cases are not run here. They are
